The per-status download lists (downloading, waiting, stopped, completed) filter only on the status code, so they return every account's cached videos. The full cached list is already limited to the logged-in user. When several accounts use the same device, a screen that shows "my downloads in progress" or "my completed downloads" has no way to get only the current user's rows. It has to fetch everything and filter by hand. Callers should be able to ask for a status list limited to the current user. The existing calls must keep returning rows for all users, exactly as today.

Today each of the four status queries, selectDownloadingList, selectWaitList, selectStopedList and selectCompletedList, builds a greenDAO query with a single condition: Status equals one of the constants DOWNLOADING_STATE, WAIT_STATE, STOP_STATE or COMPLETED_STATE. The resulting CacheVideoBean rows go through changeCacheToInfo into a fresh ArrayList. The javadoc on selectDownloadingList already says so: rows are returned "for all users since no user filter is applied". selectAll does the opposite. It filters on Big_user_id equal to UserUtils.INSTANCE.getBigUserID() and ignores status. Nothing in the class combines the two filters.

The gap follows from how rows are keyed. The unique index spans cate, chapter, media and big-user id. That means the same lesson downloaded under two accounts lives as two rows, and each row carries its own status. The status lists cannot tell those rows apart, so they mix accounts. A caller that wants only its own user's completed downloads has to either call selectCompletedList and compare big-user ids on the returned objects, or call selectAll and re-check the status. Both approaches repeat work the database could do in a single query.

I do not want to change what the existing no-argument methods return. Callers of those lists probably rely on the all-users behaviour. A download service resuming interrupted work, for example, may want every row marked downloading, whoever started it. Quietly narrowing those results would be a behaviour change nobody asked for. So I keep the four no-argument methods and give each a sibling that takes a boolean saying whether to restrict to the current user. Each no-argument method simply delegates with false. Its result is then identical to today's: the same single Status condition and the same conversion loop.

I also considered four more methods along the lines of "selectMyCompletedList" and so on. That would double the public surface and still need the same shared body underneath. A boolean flag on an overload keeps the names callers already know, and picking the scope becomes a single argument. A third option was a status-plus-user variant of selectAll. That would make callers pass raw "1" to "4" codes, which the constants exist to hide.

The real work goes into one private method, selectByStatus, which takes the status code and the flag. With the flag false it issues exactly the query the four methods issue now. With the flag true it passes two conditions to where: Status equal to the code, and Big_user_id equal to UserUtils.INSTANCE.getBigUserID(). That is the same user lookup selectAll makes. delete already calls where with several conditions, so the multi-condition form is already in use in this class, and both conditions are ANDed. Moving the conversion loop into this helper also removes four identical copies of it. Each public method shrinks to a one-line return, so the duplication does not grow with the new overloads.

I leave selectAll as it is. Its query is by user rather than by status, so routing it through selectByStatus would only make sense with a nullable status or another flag. That adds branching for no caller benefit. It keeps its own loop, which is the same shape as the helper's.

The class header describes reads as filtering "by that code or by the current user". Once a read can filter by both, that sentence is incomplete, so I reword it to cover code, user, or both. The javadoc on selectDownloadingList stays accurate, since the no-argument form still applies no user filter. The comment on the status constants still holds too, because every status list still filters on one of those four codes. The new helper gets its own short comment saying what the flag does and that the user match is the same as in selectAll.

Here is a concrete case. Suppose the table holds two rows with status "1": one whose big-user id belongs to account A and one belonging to account B, and A is logged in. Today selectDownloadingList() returns both rows. After the change, selectDownloadingList() still returns both rows, and selectDownloadingList(false) returns the same two. selectDownloadingList(true) returns only A's row. Now take a row of A's with status "4" and a row of B's with status "4". selectCompletedList(true) gives A's row alone, and selectAll() for A gives A's downloading row and A's completed row, just as before.

Edge cases mostly come down to what getBigUserID returns when nobody is logged in. The flag-true query compares Big_user_id with that value the same way selectAll already does. So whatever selectAll returns in that state, the scoped lists behave consistently with it. If the value happens to be null, greenDAO's eq would probably match nothing rather than rows with a null column, which gives an empty list. That matches selectAll. Either way the result is an ArrayList, never null, which is what the existing javadoc promises for the downloading list. An empty table or a status nobody holds gives an empty list under both flag values.

Nothing else in the class needs to change. insert and updateByVid already write the big-user id into every row through setBig_user_id, so the user condition has data to match. changeStateToCacheStatus still produces only the four codes, and Prepare rows still land under WAIT_STATE. So selectWaitList(true) shows a preparing download of the current user, just as selectWaitList() shows everyone's. The stored format, the column values and the unique index are untouched. The one visible difference for callers is the four new public overloads. Every existing call compiles and returns what it returns today.

A test should pin down three things. First, each no-argument status method returns the same set as its false overload, including rows of a user other than the logged-in one. Second, each true overload excludes rows whose big-user id differs from getBigUserID while still applying the status filter: a current-user row with another status must not appear. Third, a Prepare download written through insert is returned by selectWaitList(true) for its own user and not for a different one. A check that selectAll is unaffected, with rows of all statuses for the current user and none of others, guards against the shared helper being wired into the wrong query.

@@ -2,8 +2,8 @@
  * Stores and reads cached video downloads in the CACHE_VIDEO_BEAN table through the greenDAO
  * CacheVideoBeanDao obtained from SqLiteHelper. Writes copy fields from an AliyunDownloadMediaInfo
  * into a new CacheVideoBean, set the course type to "1", stamp the current time and turn the
- * download status into a one-character code. Reads filter rows by that code or by the current
- * user, then turn each row back into an AliyunDownloadMediaInfo. Rows have no primary key; they
+ * download status into a one-character code. Reads filter rows by that code, by the current user
+ * or by both, then turn each row back into an AliyunDownloadMediaInfo. Rows have no primary key; they
  * are told apart by their cate, chapter, media and big-user ids, which delete matches on and the
  * table's unique index enforces.
  */
@@ -135,7 +135,44 @@
      * never null.
      */
     public List<AliyunDownloadMediaInfo> selectDownloadingList() {
-        List<CacheVideoBean> cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Status.eq(DOWNLOADING_STATE)).list();
+        return selectDownloadingList(false);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectDownloadingList(boolean currentUserOnly) {
+        return selectByStatus(DOWNLOADING_STATE, currentUserOnly);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectStopedList() {
+        return selectStopedList(false);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectStopedList(boolean currentUserOnly) {
+        return selectByStatus(STOP_STATE, currentUserOnly);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectWaitList() {
+        return selectWaitList(false);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectWaitList(boolean currentUserOnly) {
+        return selectByStatus(WAIT_STATE, currentUserOnly);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectCompletedList() {
+        return selectCompletedList(false);
+    }
+
+    public List<AliyunDownloadMediaInfo> selectCompletedList(boolean currentUserOnly) {
+        return selectByStatus(COMPLETED_STATE, currentUserOnly);
+    }
+
+    /**
+     * All cached videos of the current user.
+     */
+    public List<AliyunDownloadMediaInfo> selectAll() {
+        // Unlike the status queries, this filters only on the big-user id of the logged-in user,
+        // so rows of every status are returned.
+        List<CacheVideoBean> cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Big_user_id.eq(UserUtils.INSTANCE.getBigUserID())).list();
         List<AliyunDownloadMediaInfo> mediaInfos = new ArrayList<>();
         for (CacheVideoBean c : cacheVideoBeans) {
             AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
@@ -145,46 +182,23 @@
         return mediaInfos;
     }
 
-    public List<AliyunDownloadMediaInfo> selectStopedList() {
-        List<CacheVideoBean> cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Status.eq(STOP_STATE)).list();
-        List<AliyunDownloadMediaInfo> mediaInfos = new ArrayList<>();
-        for (CacheVideoBean c : cacheVideoBeans) {
-            AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-            info.changeCacheToInfo(c);
-            mediaInfos.add(info);
-        }
-        return mediaInfos;
-    }
-
-    public List<AliyunDownloadMediaInfo> selectWaitList() {
-        List<CacheVideoBean> cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Status.eq(WAIT_STATE)).list();
-        List<AliyunDownloadMediaInfo> mediaInfos = new ArrayList<>();
-        for (CacheVideoBean c : cacheVideoBeans) {
-            AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-            info.changeCacheToInfo(c);
-            mediaInfos.add(info);
-        }
-        return mediaInfos;
-    }
-
-    public List<AliyunDownloadMediaInfo> selectCompletedList() {
-        List<CacheVideoBean> cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Status.eq(COMPLETED_STATE)).list();
-        List<AliyunDownloadMediaInfo> mediaInfos = new ArrayList<>();
-        for (CacheVideoBean c : cacheVideoBeans) {
-            AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
-            info.changeCacheToInfo(c);
-            mediaInfos.add(info);
-        }
-        return mediaInfos;
-    }
-
-    /**
-     * All cached videos of the current user.
-     */
-    public List<AliyunDownloadMediaInfo> selectAll() {
-        // Unlike the status queries, this filters only on the big-user id of the logged-in user,
-        // so rows of every status are returned.
-        List<CacheVideoBean> cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder().where(CacheVideoBeanDao.Properties.Big_user_id.eq(UserUtils.INSTANCE.getBigUserID())).list();
+    /**
+     * Rows whose status equals the given code, each converted through changeCacheToInfo. With
+     * currentUserOnly false every user's rows are returned; with true the query also matches the
+     * big-user id of the logged-in user, the same way selectAll does.
+     */
+    private List<AliyunDownloadMediaInfo> selectByStatus(String status, boolean currentUserOnly) {
+        List<CacheVideoBean> cacheVideoBeans;
+        if (currentUserOnly) {
+            cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder()
+                    .where(CacheVideoBeanDao.Properties.Status.eq(status),
+                            CacheVideoBeanDao.Properties.Big_user_id.eq(UserUtils.INSTANCE.getBigUserID()))
+                    .list();
+        } else {
+            cacheVideoBeans = SqLiteHelper.getCacheVideoBeanDao().queryBuilder()
+                    .where(CacheVideoBeanDao.Properties.Status.eq(status))
+                    .list();
+        }
         List<AliyunDownloadMediaInfo> mediaInfos = new ArrayList<>();
         for (CacheVideoBean c : cacheVideoBeans) {
             AliyunDownloadMediaInfo info = new AliyunDownloadMediaInfo();
